The interceptor tests only cover part of the "add unless present" rule. A GET that lacks an appId is never checked. Neither is a GET that already carries a linkId, a form without a linkId, a form that brings its own appId, a stored token on a POST, or a form value that needs escaping. Form assertions also compare the whole encoded body, so a field can only be checked at one exact position. I want these cases covered, with form fields checked individually, so a change to HeadInterceptor that duplicates, drops or mangles a field fails a test.

The test class runs requests through a client whose first interceptor is HeadInterceptor and whose second records the request and answers 200. Every assertion therefore sees exactly what HeadInterceptor handed on. The GET test puts appId=5 in the query, sets the link id to 77 and stores the token T1. It checks that appId stays 5 with a single value, that linkId 77 appears, that authtoken is T1 and that from is App. The form test sets the link id to 9 and posts novelId=3 and linkId=1. It checks the whole body against "novelId=3&linkId=1&appId=102", checks that authtoken is absent and that from is App. The multipart test checks that the body is still a MultipartBody and that its encoded text does not contain appId.

The GET test's name promises that appId and linkId are added "unless present", but each field is only tested on one side of that rule. appId is only tested when it is already present. linkId is only tested when it is absent. The form test is the mirror image. linkId is tested when present and appId when absent, and the case of a form with no linkId does not appear. The token header is only checked on a GET with a token and on a POST without one. That leaves half of each rule unpinned. An interceptor that always appended linkId on GETs, or never added it to forms, would pass everything that exists today.

There is also an awkwardness in how form bodies are checked. body() writes the encoded form into a Buffer and the test compares the full string. That works for the one case where the order is known: the caller's two fields, then appId last. Once the interceptor has to add two fields, the exact order becomes an incidental detail. In the form-without-linkId case, linkId and appId are both appended, and in some order the test should not care about. A whole-string comparison cannot express "linkId occurs once with value 9, wherever it is".

So the helper side of the change is a formValues(request, name) method next to body(). It takes the encoded text from body() and splits it on '&'. For each pair that has an '=', it URL-decodes the name and, when that matches, collects the decoded value. The result is a List<String>, which lets the new tests compare against List.of(...) exactly as the BaseResponse test already compares the recorder's calls. It also gives the GET tests a matching shape, since request.url().queryParameterValues(name) returns a list too. Decoding uses URLDecoder.decode with the "UTF-8" charset name. That overload throws UnsupportedEncodingException, which is an IOException, so the helper can simply declare IOException like body() does. That needs one import, java.net.URLDecoder. Pairs without '=' are skipped rather than given a made-up value; a form encoding always writes the '='.

I considered casting the intercepted body back to FormBody and reading name(i) and value(i). The interceptor may well rebuild the body as a plain RequestBody from a string, though, and the cast would then fail for reasons unrelated to the fields. Reading the bytes that actually go on the wire is what body() already does, and it is what the server sees.

For GETs I want two more cases. The first is a URL with only novelId=3 in the query. The appId should come out as the single value 102, and novelId should still be 3. The 102 is the value the form test shows being appended. I expect the GET path uses the same constant, but that still has to hold when the test runs. If it does not, the test tells us the two paths disagree, which is worth knowing. The second case is a URL with appId=5&linkId=3 while the stored link id is 77. Today nothing checks that 3 survives and that 77 is neither substituted nor appended as a second value. The new test asserts List.of("3") for linkId and List.of("5") for appId.

For forms I want four cases. The first is a form with only novelId=3 and link id 9. Here formValues gives List.of("3") for novelId, List.of("9") for linkId and List.of("102") for appId, and the test does not say which of the added fields comes first. The second is a form that already carries appId=5 and linkId=1. Both should come back as single values, 5 and 1, and 102 must not be appended next to them. This mirrors what the GET test checks for appId in the query. The third is a form POST with the token T2 stored. authtoken should be T2, completing the pairing with the existing "no token, no header" assertion. The fourth is a form value that needs escaping: a content field of "好书 & more". Its encoded form contains percent escapes for the Chinese characters, the space and the ampersand. When formValues decodes it, the result must be exactly the original string. If the interceptor re-added fields using the already encoded value as a raw value, the escapes would be escaped again. The decoded text would then come out with percent signs in it, and the test would fail.

Here are two worked examples. The existing form test produces the body "novelId=3&linkId=1&appId=102". Under the current lines, only the full-string comparison speaks about it. With the helper, formValues(request, "linkId") gives ["1"] and formValues(request, "appId") gives ["102"], which agrees with that string. For a form of just novelId=3 with link id 9, the current tests say nothing at all. The new test passes whether the body is "novelId=3&linkId=9&appId=102" or "novelId=3&appId=102&linkId=9". It fails if linkId is missing or appears twice.

The multipart test also gets sharper. The check that the encoded text does not contain "appId" says nothing about whether the caller's part survived. Casting to MultipartBody is already justified by the earlier instanceof assertion. After that cast, asserting size() equals 1 pins that no part was added. Asserting that the encoded body contains name="title" pins that the original part is still there. The existing two assertions stay as they are.

None of the existing assertions are removed or weakened. The exact-body comparison in the form test stays. It is the one place where the order is known and worth keeping. The new helper sits beside it rather than replacing it.

State between tests deserves a thought. Constant.setLinkId is static, so every new test that relies on a link id sets it itself instead of inheriting one from an earlier test. The token is stored through SharedPreUtils the same way the GET test already stores T1. The new POST token test uses a different value, T2, so a passing assertion cannot come from a value left over by the GET test. The tests that need no token store none, just like the existing form test.

The header comment at the top of the class describes how intercepted works and what the BaseResponse test feeds in. I extend it by one sentence saying that formValues reads single form fields, so the comment still describes what the file's helpers are for. The other comments stay true. The existing tests' wording about linkId=1 and appId 102 is untouched because those tests are untouched.

What the new tests pin down, taken together, is the full "unless present" rule. For both the query and the form body, appId and linkId are each added when missing and kept when given, and each occurs exactly once. The token header appears on POSTs as well as GETs when one is stored. Values that need escaping pass through with their meaning intact.

@@ -2,7 +2,9 @@
  * Exercises HeadInterceptor, BaseResponse and RetrofitUtils.getValidUA without a server.
  * intercepted runs a request through an OkHttpClient whose second interceptor records the outgoing
  * request and answers 200 with an empty JSON object, so assertions see exactly what
- * HeadInterceptor produced. The BaseResponse test feeds a success, a refusal, an HTTP error and a
+ * HeadInterceptor produced; formValues reads single form fields, so a field can be checked
+ * wherever the interceptor placed it. The BaseResponse test feeds a success, a refusal, an HTTP
+ * error and a
  * transport failure into its helper overloads and checks the order of callbacks on a Recorder.
  */
 package com.brisanor.aiyue.utils.httputils;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,23 @@
         return buffer.readUtf8();
     }
 
+    /** The decoded values of one field of a form body, in the order they occur. */
+    private static List<String> formValues(Request request, String name) throws IOException {
+        // Form fields are compared one by one, so the order in which the interceptor appends
+        // them does not matter, only how often and with which value each occurs.
+        List<String> values = new ArrayList<>();
+        for (String pair : body(request).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (URLDecoder.decode(pair.substring(0, eq), "UTF-8").equals(name)) {
+                values.add(URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void getGainsAppIdAndLinkIdUnlessPresentAndTheStoredToken() throws IOException {
         // The link id 77 and the stored token T1 are what the interceptor should add to the GET.
@@ -83,6 +103,27 @@
     }
 
     @Test
+    public void getWithoutAppIdGainsTheDefaultOne() throws IOException {
+        // With no appId in the query the interceptor supplies 102, the value it appends to forms,
+        // and supplies it once.
+        Constant.setLinkId("77");
+        Request request = intercepted(new Request.Builder().url("http://127.0.0.1/api/x?novelId=3").build());
+
+        assertEquals(List.of("102"), request.url().queryParameterValues("appId"));
+        assertEquals("3", request.url().queryParameter("novelId"));
+    }
+
+    @Test
+    public void getKeepsALinkIdAlreadyInTheQuery() throws IOException {
+        // The stored link id 77 neither replaces nor joins the 3 the caller put in the query.
+        Constant.setLinkId("77");
+        Request request = intercepted(new Request.Builder().url("http://127.0.0.1/api/x?appId=5&linkId=3").build());
+
+        assertEquals(List.of("3"), request.url().queryParameterValues("linkId"));
+        assertEquals(List.of("5"), request.url().queryParameterValues("appId"));
+    }
+
+    @Test
     public void formPostGainsTheFieldsAndNoTokenHeaderWhenNoneIsStored() throws IOException {
         // The form's own linkId=1 stays and no second linkId with 9 is appended; appId 102 is
         // added last.
@@ -97,6 +138,52 @@
     }
 
     @Test
+    public void formPostWithoutLinkIdGainsTheStoredOne() throws IOException {
+        // No linkId in the form, so the stored 9 is added next to appId 102; where each lands is
+        // left open, only that each occurs once.
+        Constant.setLinkId("9");
+        Request request = intercepted(new Request.Builder().url("http://127.0.0.1/api/y")
+                .post(new FormBody.Builder().add("novelId", "3").build()).build());
+
+        assertEquals(List.of("3"), formValues(request, "novelId"));
+        assertEquals(List.of("9"), formValues(request, "linkId"));
+        assertEquals(List.of("102"), formValues(request, "appId"));
+    }
+
+    @Test
+    public void formPostKeepsAnAppIdAlreadyInTheForm() throws IOException {
+        // The form's own appId 5 and linkId 1 stay single; neither 102 nor 9 is appended.
+        Constant.setLinkId("9");
+        Request request = intercepted(new Request.Builder().url("http://127.0.0.1/api/y")
+                .post(new FormBody.Builder().add("appId", "5").add("linkId", "1").build()).build());
+
+        assertEquals(List.of("5"), formValues(request, "appId"));
+        assertEquals(List.of("1"), formValues(request, "linkId"));
+    }
+
+    @Test
+    public void formPostCarriesTheStoredToken() throws IOException {
+        // A stored token reaches POSTs as well, in the same authtoken header as on GETs.
+        Constant.setLinkId("9");
+        SharedPreUtils.getInstance().putString("authToken", "T2");
+        Request request = intercepted(new Request.Builder().url("http://127.0.0.1/api/y")
+                .post(new FormBody.Builder().add("novelId", "3").build()).build());
+
+        assertEquals("T2", request.header("authtoken"));
+        assertEquals("App", request.header("from"));
+    }
+
+    @Test
+    public void formPostKeepsEncodedValuesIntact() throws IOException {
+        // A value that needs escaping reaches the server as it was given, not escaped twice.
+        Constant.setLinkId("9");
+        Request request = intercepted(new Request.Builder().url("http://127.0.0.1/api/y")
+                .post(new FormBody.Builder().add("content", "好书 & more").build()).build());
+
+        assertEquals(List.of("好书 & more"), formValues(request, "content"));
+    }
+
+    @Test
     public void multipartPostPassesThroughUnchanged() throws IOException {
         MultipartBody multipart = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("title", "t").build();
@@ -105,6 +192,9 @@
         // The multipart body keeps its type and gains no appId part.
         assertTrue(request.body() instanceof MultipartBody);
         assertTrue(!body(request).contains("appId"));
+        // The caller's single part is still there and no other part joined it.
+        assertEquals(1, ((MultipartBody) request.body()).size());
+        assertTrue(body(request).contains("name=\"title\""));
     }
 
     /** Records what BaseResponse hands on. */
